The community page tests save new values and mostly stop at the stored row. The electricity price is never read back on the form, nor are the changed name and the minimum of 3 yuan, and the page is never reopened after a new property manager is saved. Nothing checks that an empty name leaves the row alone, that nothing is stored before confirmation, or that changing one person keeps the others. The cents check uses only 1.1, which a truncating conversion also passes. Please cover these cases without losing any existing check.

These tests drive the community screens as a user would: type, tap the update button, confirm, wait for the screen to finish, then read the stored row. That proves a value reaches storage. It says much less about whether the value comes back, and the comment at the top makes that promise outright: reopening the form must show the typed value again. Today only the minimum of 1500 gets that treatment.

The clearest gap is the electricity price. The cents case types 1.1, finds 110.0 in the row, reopens the form, and then looks only at the other amount. If the form showed 110 or 1.10 in the price field, the case would still pass. The untouched save that follows could then write a wrong price, and nothing would notice, because only the minimum is checked afterwards.

The second gap is the choice of 1.1 itself. In double arithmetic 1.1 × 100 is 110.00000000000001, slightly above the true value. That catches a conversion which writes the raw product. It does not catch one which cuts the product to a whole number, because cutting 110.00000000000001 gives 110 and the expected 110.0 still appears.

Amounts whose product falls below the true value close that hole. 2.3 × 100 is 229.99999999999997 and 4.35 × 100 is 434.99999999999994 in doubles. A truncating conversion stores 229 and 434 for them, one cent short each time. I expect 230.0 and 435.0 in the row, and 2.3 and 4.35 back on the form. With 1.1 alone such a conversion passes; with these two it fails on the first amount.

I give those amounts a case of their own and do not push them into the existing one. The existing case combines a large minimum with an exact price and an untouched second save, and a failure there should keep meaning that. The new case is a short loop over typed and stored pairs, so another awkward amount costs one more pair.

The refusal of an empty name has a similar mismatch between comment and check. The comment says the name is refused before any confirmation dialog appears, yet only the toast text is asserted. A form that showed the toast and then opened the dialog anyway would pass. I assert that no dialog is showing and that the row still carries the old name. The dialog helper is already used when picking a person, so this needs only one more static import.

Confirmation deserves a check from the other side too. After typing a new name and a minimum of 3, the test taps update and confirms in one breath, so a form that saved on the tap and asked afterwards would look correct. I wait for the dialog first, then read the row: the name must still be the old one and the minimum must equal what was read at the start. Only then does the test confirm, after which the existing 300.0 check applies as before.

I read the starting minimum from the row and do not write a literal for it. The present lines give no starting amount, and a guess would tie the case to fixture data it does not need. I take it after the form has opened, so signing in and loading are already done. It is declared as Object because it is only ever handed to assertEquals.

For people, the three changes run in sequence on the same open menu, and each is checked only right after its own save. An operator change that wiped the sales manager would go unseen. I repeat the manager's name after the sales change, and both the name and the sales id of 4 after the operator change. Keeping the sequence is what makes this cheap, so I do not split it into three cases; splitting would also lose the check that the menu stays usable between changes.

At the end of that sequence I open the page afresh and read the property manager line. Its prefix is the one the page shows at the start, now followed by the replacement's name. This is the only one of the three people I check on the page, because it is the only one whose on-page text the test already relies on. How the other two are displayed would still have to be checked, and I prefer not to guess a format.

Reopening after a rename needs a small change to the helper that opens the page, since it waits for one fixed name. I let it take the name, and keep the form without arguments so its use in the people case reads as before. The same name goes into the extra and into the wait, so the wait alone is weak evidence that the rename was loaded. The form's own name field is therefore asserted as well, along with the minimum, which must read 3.

The parameters form is now opened in several more places, and saving is always the same three steps: tap update, confirm, wait for the screen to finish. I put each into a helper. Without them the added cases would be mostly repeated plumbing and the assertions hard to find. The one place that does not use the save helper is the confirmation check, because it has to look at the row between the tap and the confirm.

The risk lies in the reopened values. The minimum already returns as 1500 without decimals or grouping, so I expect 3, 1.1, 2.3 and 4.35 to return in the same plain form, and probably through the same conversion, but that still has to be checked by running the cases. If one fails, it shows a real difference between what was typed and what is displayed, which is precisely what the top comment rules out. The expectation should not be loosened to fit.

Every existing expectation stays: the toast text, 300.0, 110.0, 150000.0, the stored manager and phone, the sales id and the operator match. In the cents case the minimum is now checked after both saves, and the price too, so a faulty second save can be told apart from a faulty first one. The top comment changes to say that a parameter change stores nothing before confirmation and that saved values must return on the page as well as on the form.

@@ -2,12 +2,14 @@
  * Works community 1301's page as an admin. It checks what the page shows, changes the property
  * manager, the sales manager and the operator through the change menu, and edits the community's
  * parameters. Every change is confirmed in a dialog and then checked on the community row the
- * backend stores. Amounts typed in yuan are stored multiplied by 100 as decimal strings, and
- * reopening the form must show the typed value again.
+ * backend stores; a parameter change must store nothing before its dialog is confirmed. Amounts
+ * typed in yuan are stored multiplied by 100 as decimal strings, and reopening the page or the
+ * form must show the saved values again, amounts as they were typed.
  */
 package com.zenvafen.backend.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.zenvafen.backend.R;
@@ -25,12 +27,30 @@
 public class CommunityPeopleTest extends OtherBase {
 
     private static CommunityActivity page() {
+        return page("东湖花园");
+    }
+
+    private static CommunityActivity page(String name) {
         // Each call signs in again and opens a new page, then waits until the community's name has
         // loaded.
         signIn(ADMIN);
-        CommunityActivity page = open(CommunityActivity.class, "id", "1301", "name", "东湖花园");
-        waitFor(() -> "东湖花园".equals(text(page, R.id.text1)));
+        CommunityActivity page = open(CommunityActivity.class, "id", "1301", "name", name);
+        waitFor(() -> name.equals(text(page, R.id.text1)));
         return page;
+    }
+
+    /** Opens a new page of the community, now called name, and from it the parameters form. */
+    private static ReplaceCommunityInfoActivity parameters(String name) {
+        CommunityActivity page = page(name);
+        tap(page, R.id.community2);
+        return next(page, ReplaceCommunityInfoActivity.class);
+    }
+
+    /** Taps update, confirms the dialog and waits until the screen has closed itself. */
+    private static void save(android.app.Activity screen) {
+        tap(screen, R.id.update);
+        confirm();
+        waitFor(screen::isFinishing);
     }
 
     /** Clicks chose1 once the people list has come (the click does nothing before), then picks the first. */
@@ -59,9 +79,7 @@
         assertEquals("钱经理", text(property, R.id.name_old));
         type(property, R.id.name_new, "赵经理");
         type(property, R.id.phone_new, "13900001302");
-        tap(property, R.id.update);
-        confirm();
-        waitFor(property::isFinishing);
+        save(property);
         assertEquals("赵经理", community().get("property_name"));
         assertEquals("13900001302", community().get("property_phone"));
 
@@ -69,29 +87,31 @@
         ReplaceOperationActivity sale = next(select, ReplaceOperationActivity.class);
         pickFirst(sale);
         assertEquals("双角色", text(sale, R.id.name_new));
-        tap(sale, R.id.update);
-        confirm();
-        waitFor(sale::isFinishing);
+        save(sale);
         assertEquals("4", community().get("sale_id"));
+        // Each change writes its own person only and keeps those saved before it.
+        assertEquals("赵经理", community().get("property_name"));
 
         tap(select, R.id.t3);
         ReplaceOperatorActivity operator = next(select, ReplaceOperatorActivity.class);
         pickFirst(operator);
         String chosen = text(operator, R.id.name_new);
-        tap(operator, R.id.update);
-        confirm();
-        waitFor(operator::isFinishing);
+        save(operator);
         // The chosen operator's name is mapped to its id, which must match the operator now bound
         // to community 1301.
         assertEquals(row("operators", "name", chosen).get("operator_id"),
                 row("operator_binds", "community_ids", "1301").get("operator_id"));
+        assertEquals("赵经理", community().get("property_name"));
+        assertEquals("4", community().get("sale_id"));
+
+        // A page opened afresh shows the property manager saved above.
+        assertEquals("物业经理:赵经理", text(page(), R.id.wy));
     }
 
     @Test
     public void parametersAreChangedFromThePage() {
-        CommunityActivity page = page();
-        tap(page, R.id.community2);
-        ReplaceCommunityInfoActivity info = next(page, ReplaceCommunityInfoActivity.class);
+        ReplaceCommunityInfoActivity info = parameters("东湖花园");
+        Object minimum = community().get("min_money");
         assertEquals("东湖花园", text(info, R.id.name));
         assertEquals("1.3.6.9.", text(info, R.id.charge_text));
 
@@ -99,41 +119,61 @@
         type(info, R.id.name, "");
         tap(info, R.id.update);
         assertEquals("请输入社区名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
+        assertEquals("东湖花园", community().get("community_name"));
 
         type(info, R.id.name, "东湖花园二期");
         type(info, R.id.price, "3");
         tap(info, R.id.update);
+        // Nothing is stored while the dialog still waits for its answer.
+        waitFor(() -> dialogShowing());
+        assertEquals("东湖花园", community().get("community_name"));
+        assertEquals(minimum, community().get("min_money"));
         confirm();
         waitFor(info::isFinishing);
         assertEquals("东湖花园二期", community().get("community_name"));
         // A minimum of 3 yuan is stored as 300.0.
         assertEquals("300.0", community().get("min_money"));
+
+        // The form opened afresh shows both values as they were typed.
+        ReplaceCommunityInfoActivity reopened = parameters("东湖花园二期");
+        assertEquals("东湖花园二期", text(reopened, R.id.name));
+        assertEquals("3", text(reopened, R.id.price));
     }
 
     @Test
     public void parametersKeepExactCentsAndLoadLargeAmounts() {
-        CommunityActivity page = page();
-        tap(page, R.id.community2);
-        ReplaceCommunityInfoActivity info = next(page, ReplaceCommunityInfoActivity.class);
+        ReplaceCommunityInfoActivity info = parameters("东湖花园");
         type(info, R.id.price, "1500");
         type(info, R.id.priceD, "1.1");
-        tap(info, R.id.update);
-        confirm();
-        waitFor(info::isFinishing);
+        save(info);
         // In double arithmetic 1.1 × 100 gives 110.00000000000001, so the stored 110.0 shows that
         // the conversion keeps exact cents.
         assertEquals("110.0", community().get("electric_price"));
+        assertEquals("150000.0", community().get("min_money"));
 
-        // a minimum of 1500 yuan comes back as it was typed and is saved again unchanged
-        CommunityActivity again = page();
-        tap(again, R.id.community2);
-        ReplaceCommunityInfoActivity reopened = next(again, ReplaceCommunityInfoActivity.class);
+        // both amounts come back as they were typed and are saved again unchanged
+        ReplaceCommunityInfoActivity reopened = parameters("东湖花园");
         // The stored 150000.0 comes back as 1500, with no decimals or grouping added, so saving it
         // untouched writes the same value.
         assertEquals("1500", text(reopened, R.id.price));
-        tap(reopened, R.id.update);
-        confirm();
-        waitFor(reopened::isFinishing);
+        assertEquals("1.1", text(reopened, R.id.priceD));
+        save(reopened);
         assertEquals("150000.0", community().get("min_money"));
+        assertEquals("110.0", community().get("electric_price"));
+    }
+
+    @Test
+    public void amountsAreNotCutToTheCentBelow() {
+        // In double arithmetic 2.3 × 100 and 4.35 × 100 fall just short of 230 and 435. Cutting
+        // them to whole numbers would lose a cent, which 1.1 cannot show.
+        String[][] amounts = {{"2.3", "230.0"}, {"4.35", "435.0"}};
+        for (String[] amount : amounts) {
+            ReplaceCommunityInfoActivity info = parameters("东湖花园");
+            type(info, R.id.priceD, amount[0]);
+            save(info);
+            assertEquals(amount[1], community().get("electric_price"));
+            assertEquals(amount[0], text(parameters("东湖花园"), R.id.priceD));
+        }
     }
 }
